Form entries whose value is an InputProvider or a Source are accepted today, but the upload carries the string form of that object instead of the data behind it, and nothing signals the mistake. Such entries should be sent as binary parts with their real content and a correct Content-Length, like byte arrays are. Entries with byte arrays, strings or numbers must produce what they do now.

FormParts.collect looks at each entry's value and knows only two cases. A ByteArray becomes a ByteArrayPart with a Content-Length taken from the array size, and everything else falls into the else branch, which calls toString on the value and wraps the result in a TextPart. That suits strings and numbers. It is wrong for an InputProvider or a Source, which Ktor's own form API uses for binary content: FormPart takes any value, so the entry compiles, and the receiver gets a description of an object where it expects a file.

Take an entry whose InputProvider opens a source with the five bytes of "hello". Under the present lines the part's text is whatever InputProvider.toString gives, probably a class name with a hash, and the provider's block is never invoked. Under the new lines the block runs, the five bytes are read, and the part is a ByteArrayPart with Content-Length 5. An entry holding the ByteArray of those same five bytes gives that part both before and after, and an entry holding the number 42 still becomes a TextPart with the text "42".

I read the provider or source to the end inside collect and hand the bytes to the same construction that byte arrays use. The alternative is to keep the provider and open it only while the body is being written. That would save memory for large files, but a BytesSource is built from a ByteArray, so deferring would mean reshaping that public class or adding a new kind of part. Reading early also makes the length exact, so I do not depend on the size an InputProvider may declare, which is optional and could be wrong. The cost is that the whole content sits in memory, as it already does for byte arrays.

Some consequences deserve care. A Source can be consumed only once, so after collect the caller's source is drained and closed; the KDoc should say so. I close it through use, which also covers a read that fails. Such a failure, or one thrown by the provider's block, now surfaces from collect itself, before any part exists for that entry. A source with no bytes yields a part with Content-Length 0. An entry that brings its own Content-Length header gets a second value appended, which is what happens to byte arrays today, and I leave that alone. Ktor's ChannelProvider stays in the else branch, because reading a channel needs a suspending call and collect is not suspending.

The upload code passes its entries straight into collect and wraps the result in a MultipartRequestBody, so the signature has to stay as it is. Tests should pin the bytes and the Content-Length for an InputProvider with and without a declared size, the same for a Buffer passed as a Source, that the opened source is closed afterwards, and that byte array and string entries give the same headers and content as before.

@@ -8,6 +8,7 @@
 package unnamed
 
 import io.ktor.client.request.forms.FormPart
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
@@ -80,21 +81,33 @@
 
 /** Form parts as Ktor's formData builds them: each named in a form-data Content-Disposition. */
 object FormParts {
+    /**
+     * Byte arrays, InputProviders and Sources become byte parts; any other value is sent as its
+     * text. Providers and sources are read to the end and closed here, so a Source passed as a
+     * value cannot be used again afterwards.
+     */
     @JvmStatic
     fun collect(vararg entries: FormPart<*>): ArrayList<BodyPart> = entries.mapTo(ArrayList()) { entry ->
         val headers = HeadersBuilder()
         headers.append("Content-Disposition", "form-data; name=${entry.key}")
         headers.appendAll(entry.headers)
         when (val value = entry.value) {
-            is ByteArray -> {
-                // Byte parts get their Content-Length from the array size here, which lets
-                // MultipartRequestBody compute their length; text parts get theirs later from
-                // their encoded bytes.
-                headers.append("Content-Length", value.size.toString())
-                ByteArrayPart(BytesSource(value), headers.build())
-            }
+            is ByteArray -> bytePart(value, headers)
+            // The size an InputProvider declares is optional, so the bytes actually read decide
+            // the part's length.
+            is InputProvider -> bytePart(value.block().use { it.readByteArray() }, headers)
+            is Source -> bytePart(value.use { it.readByteArray() }, headers)
             else -> TextPart(value.toString(), headers.build())
         }
+    }
+
+    /** Completes the headers of a binary entry and pairs them with its content. */
+    private fun bytePart(content: ByteArray, headers: HeadersBuilder): ByteArrayPart {
+        // Byte parts get their Content-Length from the array size here, which lets
+        // MultipartRequestBody compute their length; text parts get theirs later from
+        // their encoded bytes.
+        headers.append("Content-Length", content.size.toString())
+        return ByteArrayPart(BytesSource(content), headers.build())
     }
 }
 
